Picking the scrap array for a view type happens three separate times in ViewRecycler. getScrapView, reclaimViews and addScrapView each write it out in their own form, and reclaimViews even tests the type count differently from the other two. Clearing the accessibility delegate, with its SDK check, is also written twice. On top of that, removeScrapView scans every entry by hand to find a matching position. Each copy has to be kept in step with the others by hand. I want the recycler's logic tidied into one consistent form, with exactly the same behaviour for every caller.

ViewRecycler keeps one SparseArray of scrapped views per view type. Three public methods decide which of those arrays to use. getScrapView checks viewTypeCount == 1 and otherwise indexes scrapViews[viewType] after a range check. addScrapView checks viewTypeCount == 1 and otherwise indexes scrapViews[viewType] without any check. reclaimViews sets up a local multipleScraps flag from viewTypeCount > 1, starts a local from currentScrapViews, and reassigns that local inside the loop whenever the flag is set.

setViewTypeCount rejects counts below 1, so "equal to 1" and "not greater than 1" mean the same thing once the recycler is set up. The three spellings are therefore equivalent, but a reader has to work that out every time. The reused local in reclaimViews also shadows the field of the same name, which makes the loop harder to follow than it needs to be.

I want one private helper, scrapViewsForType, that returns currentScrapViews when there is a single type and scrapViews[viewType] otherwise. All three methods will call it. The range check that makes getScrapView return null for an out-of-range type stays inside getScrapView as an early return, because that null result belongs to the lookup only. addScrapView must still throw for a bad type when there are several types. reclaimViews already filters out negative values through shouldRecycleViewType before it reaches the array.

I considered putting the range check inside the helper and returning null from it. That would turn addScrapView's ArrayIndexOutOfBoundsException into a NullPointerException, and it would hide a caller error, so I am not doing it.

The SDK-guarded setAccessibilityDelegate(null) call, together with its comment, moves into a small static helper called from reclaimViews and addScrapView.

removeScrapView is also simpler than it looks. Its loop calls get on every key up to a match and keeps the result even when the key does not match, and it only uses that result when the key equals position. SparseArray already offers indexOfKey, valueAt and removeAt, and its keys are sorted. So the lookup reduces to this: take the index of position if it is present, otherwise take the last index, then read that value and remove it. An empty array still returns null.

Example one: scraps holds keys 2 and 5 mapped to views A and B. For position 5, the current loop reaches key 5 at index 1, removes it and returns B. indexOfKey(5) gives 1, so the new code also returns B and removes key 5. For position 3 the current loop finds no match, falls through to index n - 1 = 1 and returns B. indexOfKey(3) is negative, so the new code also picks index size - 1 = 1 and returns B.

Example two, getScrapView(0, 7) with viewTypeCount 3 and three arrays. Today the else-if fails the range check and the method returns null. The new early return triggers on the same condition and also returns null. With viewTypeCount 1, the same call uses currentScrapViews both before and after the change.

I also checked what happens before setViewTypeCount has run. A negative viewType still short-circuits to null without touching scrapViews. A non-negative one still fails on the null array, as it does today.

Nothing visible to callers changes. The adapter's calls to setViewTypeCount, getScrapView, addScrapView and reclaimViews keep the same signatures and results. Both new helpers are private, and no protocol or stored data is involved. removeAt is available well below the ICE_CREAM_SANDWICH level the class already targets.

Tests should pin down the following. In removeScrapView: an exact position match is preferred, the highest key is used as the fallback, and an empty array returns null. In getScrapView: an out-of-range type with several types returns null, and a single-type recycler ignores viewType. In reclaimViews: views land in the array for their stored type, keyed by slot index, and scrap is trimmed afterwards.

@@ -46,26 +46,18 @@
      * key. Returns null when the array is empty.
      */
     static View removeScrapView(final SparseArray<View> scraps, final int position) {
-        View result = null;
-
-        final int n = scraps.size();
-        if (n > 0) {
-            int key;
-            for (int i = 0; i < n; i++) {
-                key = scraps.keyAt(i);
-                result = scraps.get(key);
-                if (key == position) {
-                    scraps.remove(key);
-                    return result;
-                }
-            }
-
-            // SparseArray keeps keys sorted, so the last index holds the highest key.
-            key = scraps.keyAt(n - 1);
-            result = scraps.valueAt(n - 1);
-            scraps.remove(key);
+        final int size = scraps.size();
+        if (size == 0) {
+            return null;
         }
 
+        // SparseArray keeps keys sorted, so the last index holds the highest key.
+        int index = scraps.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+        final View result = scraps.valueAt(index);
+        scraps.removeAt(index);
         return result;
     }
 
@@ -91,16 +83,12 @@
     }
 
     public View getScrapView(final int position, final int viewType) {
-        View scrapView = null;
-
         // With a single type, viewType is ignored; an out-of-range type yields null.
-        if (viewTypeCount == 1) {
-            scrapView = removeScrapView(currentScrapViews, position);
-        } else if (viewType >= 0 && viewType < scrapViews.length) {
-            scrapView = removeScrapView(scrapViews[viewType], position);
+        if (viewTypeCount != 1 && (viewType < 0 || viewType >= scrapViews.length)) {
+            return null;
         }
 
-        return scrapView;
+        return removeScrapView(scrapViewsForType(viewType), position);
     }
 
     /**
@@ -111,8 +99,6 @@
         // Reclaim views based on their desired behavior
         final View[] activeViews = this.activeViews;
         final int[] activeViewPositions = this.activeViewPositions;
-        boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = currentScrapViews;
         View victim;
         for (int i = activeViews.length - 1; i >= 0; i--) {
             victim = activeViews[i];
@@ -125,12 +111,8 @@
                 // Negative values are not recycled; the view is only released from the active
                 // slot.
                 if (shouldRecycleViewType(whichScrap)) {
-                    if (multipleScraps) scrapViews = this.scrapViews[whichScrap];
-                    scrapViews.put(i, victim);
-                    // Clear the accessibility delegate of re-scrapped views.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
+                    scrapViewsForType(whichScrap).put(i, victim);
+                    clearAccessibilityDelegate(victim);
                 }
             }
         }
@@ -163,15 +145,24 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void addScrapView(final View view, final int position, final int viewType) {
-        if (viewTypeCount == 1) {
-            currentScrapViews.put(position, view);
-        } else {
-            // With several types, viewType must be within 0 and the count minus one, or the array
-            // access throws.
-            scrapViews[viewType].put(position, view);
-        }
+        // With several types, viewType must be within 0 and the count minus one, or the array
+        // access throws.
+        scrapViewsForType(viewType).put(position, view);
+        clearAccessibilityDelegate(view);
+    }
 
-        // Clear the accessibility delegate of re-scrapped views.
+    /**
+     * Returns the scrap array for the given view type. With a single type, viewType is ignored;
+     * with several, it must be within 0 and the count minus one, or the array access throws.
+     */
+    private SparseArray<View> scrapViewsForType(final int viewType) {
+        return viewTypeCount == 1 ? currentScrapViews : scrapViews[viewType];
+    }
+
+    /**
+     * Clears the accessibility delegate of a view that is being re-scrapped.
+     */
+    private static void clearAccessibilityDelegate(final View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
         }
